The pull-down header says what letting go will do and when a refresh is over, but it never says how old the content is. Once the finished text is gone, someone pulling again cannot tell whether the list was refreshed a minute ago or yesterday.

Let a screen ask for a small second line under the header text giving the date and time the last refresh finished. It should stay hidden until a refresh has finished. It must be off by default, so existing headers, and the footer built on the same view, look as they do now.

The header tells the user only about the gesture in progress. When `onStateChanged` gets `states[3]` it puts `texts[3]` in the title and hides the spinner, and nothing is kept from that moment. On the next `None` or `states[0]` the title goes back to `texts[0]`, which reads the same whether the last refresh was a minute ago or never happened. The moment a refresh ends already arrives here as a state, so this view can remember it without help from the layout that drives it.

I want the time on a line of its own, smaller and paler than the title. Appending it to the title after a line break would need fewer views, but it would share the title's size and colour unless I added spans, and every branch that sets a title would have to rebuild the combined text. A separate label leaves all the `title.setText` calls alone. The root is horizontal, because the spinner sits beside the text, so the title and the label go into a small vertical column that takes the title's old place.

The column must not disturb a header that does not use the option. A vertical `LinearLayout` gives children added without parameters the full width, which would push the shorter line to the left, so I pass wrap-content parameters for both and centre them horizontally. The label starts as `GONE` and takes no room, so the column is then just the size of the title and the row should look as it does today.

The option has to be off by default. `ClassicsFooter` extends this class, `SmartRefreshLayout` makes a plain header for itself, and `CommunicateListFragment` constructs one directly; none of them asked for a second line. A public setter with a boolean covers this without touching any constructor. A footer could also switch it on, and would then show when its last load finished, which seems harmless to me.

When to stamp and when to draw are separate questions. I take `System.currentTimeMillis()` in the `states[3]` branch, since that is when the work is over, but I refresh the label only in the `None` or `states[0]` branch. If the label first appeared at the finish, the text would gain a line while the user is looking at it. Waiting for the idle or pulling state means the change most likely happens while the header is out of sight. The stamp is taken whether or not the line is on, so a screen that enables it later still gets the right time, and the setter redraws at once.

Take a refresh that finishes on 3 May at 14:05, followed by another pull. Today that pull shows `texts[0]` and nothing else. With the option on, it shows `texts[0]` with "上次更新 05-03 14:05" beneath it, and that line stays through the next refresh until a newer time replaces it. On a header that has never finished a refresh, the stamp is still 0 and the label stays hidden, so the user never sees a date from 1970.

I include month and day because a bare hour would mislead after midnight. The pattern uses `Locale.CHINA`, since the label is Chinese and its digits should not follow the device language. The formatter is created on each redraw that shows a time, which happens only on state changes and when the option is set, and picks up a changed time zone. The stamp lives in the view, so a recreated screen starts without one; saving it is left out here. A failed refresh probably reaches the finished state too, in which case the time means "finished" rather than "succeeded", and that still has to be checked in the layout.

A test should pin down that the label is `GONE` by default even after `states[3]` and `None`, that it is `GONE` with the option on before any finish, and that it becomes visible on the `None` after a finish rather than at the finish itself. It should also cover enabling the option after a finish, and turning it off again. The header's height with two lines is worth a look on a device, because the layout may give it a fixed height.

@@ -11,9 +11,14 @@
 import com.elritra.ailove.moe.widget.smart_refresh_util.SmartRefreshLayout.RefreshState;
 import com.elritra.ailove.moe.widget.view.IOSStyleLoadingView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-down header of SmartRefreshLayout: a line of text saying what letting go will do, with a
- * spinner while the refresh runs. The pull-up footer is the same view with its own states and texts.
+ * spinner while the refresh runs and, if asked for, a second line with the time of the last refresh.
+ * The pull-up footer is the same view with its own states and texts.
  */
 public class ClassicsHeader extends LinearLayout {
     private final IOSStyleLoadingView progress;
@@ -21,6 +26,10 @@
     /** The pulling, ready-to-let-go, running and finished states, and the text each shows. */
     private final RefreshState[] states;
     private final String[] texts;
+    private final TextView timeLabel;
+    private boolean showLastRefreshTime;
+    /** When the last refresh finished, in milliseconds; 0 until one has. */
+    private long lastRefreshTime;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -46,12 +55,39 @@
         title.setTextColor(0xFF666666);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setText(texts[0]);
-        addView(title);
+        timeLabel = new TextView(context);
+        timeLabel.setTextColor(0xFF999999);
+        timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        timeLabel.setVisibility(View.GONE);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        column.addView(timeLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Whether a second line tells when the last refresh finished. Off by default. */
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        if (!showLastRefreshTime || lastRefreshTime == 0) {
+            timeLabel.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        timeLabel.setText("上次更新 " + format.format(new Date(lastRefreshTime)));
+        timeLabel.setVisibility(View.VISIBLE);
     }
 
     /** Called by SmartRefreshLayout whenever its state changes. */
     public void onStateChanged(RefreshState state) {
         if (state == RefreshState.None || state == states[0]) {
+            // Not at the finish itself, where the text would grow by a line in full view.
+            updateTimeLabel();
             title.setText(texts[0]);
             progress.setVisibility(View.GONE);
         } else if (state == states[1]) {
@@ -60,6 +96,7 @@
             title.setText(texts[2]);
             progress.setVisibility(View.VISIBLE);
         } else if (state == states[3]) {
+            lastRefreshTime = System.currentTimeMillis();
             title.setText(texts[3]);
             progress.setVisibility(View.GONE);
         }
